Tapping a column cell twice in quick succession, or hitting two neighbouring cells almost together, opens a column page for each tap and counts a click for each. The reader then has to go back through a page they did not mean to open, and the column statistics are inflated. One burst of taps on a row should open one page and record one click, while later deliberate taps keep working.

Each cell gets its own click listener, and that listener acts on every click it receives: it logs the tap, calls recordColumnClick with the column id and goes on to open ColumnFragmentActivity. Nothing in it remembers that a column has just been opened. Starting an activity is asynchronous, so for a short while the row stays on screen and still accepts touches. A second tap in that gap goes through the same steps as the first.

Take two taps on a cell whose column id is 7, arriving at 50000 ms and 50200 ms on the device's elapsed clock. Today both are logged, recordColumnClick(7) runs twice and two pages are requested. If I compare each tap with the last accepted one and require at least 800 ms between them, the first passes and stores 50000, and the second is 200 ms later and returns before the log and the statistic. A third tap at 50900 ms is 900 ms after the accepted one, so it opens the column normally. The comparison is a strict less-than, so a tap at exactly 800 ms is accepted too.

The time belongs in a field of the row view, not in each listener. With a value per listener, a tap on one cell followed at once by a tap on its neighbour would still open two pages. A field on the view covers every cell, and it also survives the cells being rebuilt. A dropped tap must not refresh the stored time, otherwise steady tapping would keep pushing the window forward and the row would seem dead. The check has to come first in onClick, because the statistic is recorded before the activity starts and guarding only the launch would leave the count wrong.

I considered a single-top flag on the intent, but that only affects the page stack and the click would still be counted twice. Blocking the row until its window regains focus would be more exact, yet it could leave the cells unresponsive if the launch never takes focus. A fixed interval always recovers by itself. Its weakness is a launch slower than 800 ms, where a late second tap can still get through; I accept that. I use SystemClock.elapsedRealtime because a wall clock can jump when the time is adjusted. Clicks arrive on the main thread, so a plain long field is enough.

The guard is per row, so two separate rows do not block each other. MultiTypeAdapter builds the view from an activity and a list, and that constructor call stays valid. The class comment and the listener comment both describe what a tap does, so they need to mention the ignored taps. A test should click one cell twice without advancing the clock and expect one started activity and one recorded click, do the same across two cells, then advance the clock by 800 ms and expect the next click to open its column.

@@ -3,13 +3,15 @@
  * vertical dividers, inside the container of an inflated layout. The constructor stores the list,
  * inflates the layout into this view and calls populateColumns, which rebuilds every cell and
  * divider from the list. Tapping a cell logs the tap, records a click statistic for the column id
- * and opens ColumnFragmentActivity carrying the column id, name and object.
+ * and opens ColumnFragmentActivity carrying the column id, name and object. A tap that follows an
+ * accepted one too quickly, on any cell of the row, is ignored.
  */
 package com.galvovex.product.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +46,16 @@
     private View rootView;
     private ArrayList<Column> columns = new ArrayList<>();
     private LinearLayout containerLayout;
+    /**
+     * Shortest time in milliseconds between two taps that each open a column. It bridges the gap
+     * in which the row is still on screen and touchable while the column page is starting.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed time of the last accepted tap. It is shared by all cells, so quick taps on two
+     * neighbouring cells open only the first column.
+     */
+    private long lastOpenTime = 0;
 
     public ThirdColumnStyle3(Context context, ArrayList<Column> columns) {
         super(context);
@@ -119,10 +131,17 @@
                 }
                 containerLayout.addView(parent);
                 // Each listener captures its own final column, so a tap opens the column shown in
-                // that cell.
+                // that cell, unless another tap on this row was accepted just before.
                 parent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot keep
+                        // the row blocked.
+                        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                            return;
+                        }
+                        lastOpenTime = now;
                         Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
                         // The click statistic is recorded before the activity starts.
                         NewsStatisticsManager.getInstance(ReaderApplication.getInstance()).recordColumnClick(column.getColumnId());
